The photo grid's selection rules, where single mode replaces the old pick and a positive maximum caps the count, are spelled out separately for corner taps and for preselecting images by path. A change to one could silently leave the other behind. Have both follow a single statement of the rules, with the selection results, listener reports and limit message staying exactly as they are today.

There are two ways an image enters mSelectImages here, and each carries its own copy of the admission rule. toggleSelect has one branch for single mode that clears and adds, and another that adds when mMaxCount is zero or less or the size is below it. setSelectedImages clears first under isSingle, then tests isSingle again together with the same limit, and needs a comment to explain why single mode always passes that second test. That comment is a sign that the condition is harder to read than the rule it expresses.

I want one private method that applies the rule and says whether the image got in. In single mode it clears the list and goes on to add; otherwise it returns false when mMaxCount is positive and the size has already reached it. Inverting the limit this way means the add is written once, and the odd second look at isSingle disappears. toggleSelect then has three plain outcomes: the image was removed, it was added, or it was refused. The preselect loop ignores the result, because today it drops an image over the limit without any message.

I considered having setSelectedImages call toggleSelect instead, but that would be wrong: it would fire the select listener for each path, redraw each time and show the limit toast. So the shared method must stay free of notifications, leaving each caller to do its own. The unselect check can lean on the boolean from ArrayList.remove, which uses the same equality as contains, so the separate lookup before it is unnecessary. It still comes first, which keeps a tap on the selected image in single mode clearing the selection.

Take mMaxCount 2, single mode off, with a and b selected, and a tap on c. At present remove is skipped, isSingle is false, 2 < 2 fails and the toast appears; with the shared rule, 2 >= 2 returns false and the same toast appears. Preselecting a, b, c from an empty selection with that limit, all present in mImages, gives a and b both ways. In single mode with a selected, choosing b clears the list and leaves only b, whatever mMaxCount is, and with mMaxCount 0 the limit test never refuses.

The list must still be changed in place, because ImageSelectorActivity takes it from getSelectImages and hands it on to PreviewActivity; clearing and adding keeps the same instance. The guard in the loop that skips unknown or already selected paths also has to stay outside the shared method, or a repeated path would be added twice. A test should pin down the refusal at exactly the limit, replacement in single mode, a second tap clearing the selection, and that preselecting calls no select listener.

@@ -127,21 +127,30 @@
      * selection instead of keeping it.
      */
     private void toggleSelect(Image image) {
-        if (mSelectImages.contains(image)) {
-            mSelectImages.remove(image);
+        if (mSelectImages.remove(image)) {
             notifySelect(image, false);
-        } else if (isSingle) {
-            mSelectImages.clear();
-            mSelectImages.add(image);
-            notifySelect(image, true);
-        } else if (mMaxCount <= 0 || mSelectImages.size() < mMaxCount) {
-            mSelectImages.add(image);
+        } else if (addToSelection(image)) {
             notifySelect(image, true);
         } else {
             // At the limit nothing changes and the listener is not called, for example with
             // maxCount 9 and 9 selected.
             ToastUtil.toastShortMessage("最多只能选" + mMaxCount + "张");
         }
+    }
+
+    /**
+     * Adds an image that is not selected yet, replacing the old selection in single mode. Returns
+     * false and changes nothing when the limit is already reached. Redraws and reports nothing;
+     * that is left to the caller.
+     */
+    private boolean addToSelection(Image image) {
+        if (isSingle) {
+            mSelectImages.clear();
+        } else if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+            return false;
+        }
+        mSelectImages.add(image);
+        return true;
     }
 
     private void notifySelect(Image image, boolean isSelect) {
@@ -176,14 +185,7 @@
         for (String path : selected) {
             Image image = new Image(path);
             if (mImages.contains(image) && !mSelectImages.contains(image)) {
-                if (isSingle) {
-                    mSelectImages.clear();
-                }
-                // isSingle passes here because the list was just cleared, so the new image always
-                // fits.
-                if (isSingle || mMaxCount <= 0 || mSelectImages.size() < mMaxCount) {
-                    mSelectImages.add(image);
-                }
+                addToSelection(image);
             }
         }
         notifyDataSetChanged();
